The flare list adapter's bind method does too much in one place. It sets the name and the selection marker. It also looks up the thumbnail in the shared cache, decodes and frames a texture on a miss, and stores the result. The cache key is spelled out twice, and the resources are fetched again on every call. The texture lookup even obtains and recycles the typed array for item 0, which never has a texture. I want the thumbnail logic separated and the key defined once, with the same thumbnails, cache entries, keys and public texture lookup as today.

Today `onBindViewHolder` does two unrelated jobs in one body. It binds the name and the selected state. Then, inline, it decides whether a thumbnail exists, builds one if not, and stores it. The thumbnail part writes the cache key `filterSetName + position` twice, once for `cache.get` and once for `cache.put`. Nothing ties the two together. If someone changes the key format in one spot and not the other, every bind misses the cache and decodes again, and nothing would flag it. Building the key once and using it for both calls removes that risk.

The resources are also fetched over and over. A cache miss calls `context.getResources()` for the dimension, for `decodeResource`, and for the frame colour. It calls it once more inside `textureOf`, which fetches resources from the context again and obtains a fresh `TypedArray`. The constructor fetches them too, for `flare_names`. Keeping one `Resources` reference in a field, set in the constructor, shortens every one of these calls and makes them read the same way.

`textureOf(Context, int)` has to keep its signature. The activity calls it with itself as the context and passes the result straight to `BitmapFactory.decodeResource`. So the public method stays and just delegates. It hands `context.getResources()` to a private static helper that takes `Resources`, and the adapter calls that helper with its stored field. I prefer this to having the bind code keep calling the public method with `context`. That would keep the extra `getResources` hop and leave two ways of reaching the same lookup inside one class.

Inside the helper, the current code obtains the `TypedArray` before checking the position. For position 0 it obtains and recycles the array only to throw it away, because the ternary picks 0 without reading it. An early return of 0 for position 0 gives the same result and avoids that round trip. For any other position the body stays as it is. It reads `getResourceId(position - 1, 0)`, so a missing entry still yields 0, and it recycles the array before returning the plain id. Take position 3 as an example: both now and after the refactor it reads texture index 2. Position 0 returns 0 both times, and the new version never touches the array.

The thumbnail logic moves into a private `thumbnailOf(int position)` that returns the bitmap to show. The bind method then ends with a single `setImageBitmap(thumbnailOf(position))`. It still sets null for item 0, which clears any image left in a recycled view, so the comment explaining that stays next to the call.

I need to keep the exact order of lookup and build, because other adapters share the cache under the same set name. Today the cache is checked for every position, including 0, and a build happens only when `thumbnail == null && position > 0`. The new method checks the cache first and returns straight away when `thumbnail != null || position <= 0`, which is the exact negation. Item 0 still returns whatever the cache holds under its key. That is normally null, but if some other holder of the same cache stored something under that key, it would still be shown, as today. I do not want to skip the lookup for item 0. That would be a quiet change in what appears, and it is not what this cleanup is for.

The build path keeps its steps and their order. It gets the size from `R.dimen.filter_item_size`, decodes the texture, frames it with `createFramedBitmap(texture, size, size, 0, gray_7f)`, recycles the decoded texture, puts the framed bitmap under the key, and returns it. The comment about recycling before caching still holds, so it moves along with the code. The comment about separate keys for the same position in two sets moves to where the key is now built.

Here is a concrete case, using "flare" as an example set name. On a first bind of position 2 the key is "flare2" both now and after. The cache misses, index 1 of `flare_textures` is decoded and framed, and the result is stored under "flare2" and shown. On a second bind of position 2 the lookup for "flare2" hits and nothing is decoded. For position 0 the key is "flare0", the lookup usually gives null, no build happens, and null is set on the image view. All three cases come out the same before and after. The only difference is internal: the key string exists once, and resources are reached through the field.

One import is needed for `android.content.res.Resources`. It goes just before `TypedArray` to keep the imports sorted. The class comment at the top still describes the behaviour correctly, including where thumbnails are cached and under what key, so it needs no change. `setSelected`, `getItemCount` and the holder are untouched, and the fragment still constructs the adapter with the same three arguments and calls `setSelected` as before.

A test should pin down the behaviour the refactor must preserve. It should check that the public `textureOf` returns 0 for position 0 and the id at index `position - 1` otherwise. It should check that a first bind of a non-zero position stores exactly one entry, keyed by set name plus position. A second bind of that position must decode nothing. Binding position 0 must set a null image unless the cache already holds an entry under that key.

@@ -9,6 +9,7 @@
 package com.dralavia.beautyselfiecamera.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     private final Context context;
+    private final Resources resources;
     private final BitmapCache cache;
     private final String filterSetName;
     private final String[] names;
@@ -39,16 +41,26 @@
 
     public FilterAdapter(Context context, BitmapCache cache, String filterSetName) {
         this.context = context;
+        this.resources = context.getResources();
         this.cache = cache;
         this.filterSetName = filterSetName;
-        names = context.getResources().getStringArray(R.array.flare_names);
+        names = resources.getStringArray(R.array.flare_names);
     }
 
     /** The flare texture of an item, or 0 for item 0 (none). */
     public static int textureOf(Context context, int position) {
-        TypedArray textures = context.getResources().obtainTypedArray(R.array.flare_textures);
+        return textureId(context.getResources(), position);
+    }
+
+    /** The flare texture of an item read from the given resources, or 0 for item 0 (none). */
+    private static int textureId(Resources resources, int position) {
+        // Item 0 is "none" and has no texture, so the array is not even obtained for it.
+        if (position == 0) {
+            return 0;
+        }
+        TypedArray textures = resources.obtainTypedArray(R.array.flare_textures);
         // Item 1 reads texture index 0; a missing entry yields 0 from getResourceId.
-        int id = position == 0 ? 0 : textures.getResourceId(position - 1, 0);
+        int id = textures.getResourceId(position - 1, 0);
         // The TypedArray must be recycled after obtainTypedArray, and is freed before returning
         // the plain id.
         textures.recycle();
@@ -70,22 +82,33 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(names[position]);
         holder.itemView.setSelected(position == selected);
-        // On a cache hit nothing is decoded; the key is the set name with the position appended,
-        // so the same position in two sets gets two entries.
-        Bitmap thumbnail = cache.get(filterSetName + position);
-        // Item 0 never gets a thumbnail, so a null is set below, which also clears any image left
+        // Item 0 never gets a thumbnail, so a null is set for it, which also clears any image left
         // in a reused view.
-        if (thumbnail == null && position > 0) {
-            int size = context.getResources().getDimensionPixelSize(R.dimen.filter_item_size);
-            Bitmap texture = BitmapFactory.decodeResource(context.getResources(), textureOf(context, position));
-            thumbnail = BitmapUtil.createFramedBitmap(texture, size, size, 0,
-                    context.getResources().getColor(R.color.gray_7f));
-            // The decoded texture is recycled right after framing, so only the framed result goes
-            // into the cache.
-            texture.recycle();
-            cache.put(filterSetName + position, thumbnail);
+        holder.thumbnail.setImageBitmap(thumbnailOf(position));
+    }
+
+    /**
+     * The thumbnail of an item: taken from the shared cache when present, otherwise built from the
+     * item's texture and stored there. Null for item 0 unless the cache already holds an entry.
+     */
+    private Bitmap thumbnailOf(int position) {
+        // The key is the set name with the position appended, so the same position in two sets
+        // gets two entries; it is built once and used for both the lookup and the store.
+        String key = filterSetName + position;
+        Bitmap thumbnail = cache.get(key);
+        // On a cache hit nothing is decoded, and item 0 has no texture to build from.
+        if (thumbnail != null || position <= 0) {
+            return thumbnail;
         }
-        holder.thumbnail.setImageBitmap(thumbnail);
+        int size = resources.getDimensionPixelSize(R.dimen.filter_item_size);
+        Bitmap texture = BitmapFactory.decodeResource(resources, textureId(resources, position));
+        thumbnail = BitmapUtil.createFramedBitmap(texture, size, size, 0,
+                resources.getColor(R.color.gray_7f));
+        // The decoded texture is recycled right after framing, so only the framed result goes
+        // into the cache.
+        texture.recycle();
+        cache.put(key, thumbnail);
+        return thumbnail;
     }
 
     @Override
